Make the correction parcel responsible for its own parcel format. Today the class writes its three strings itself, but rebuilding an instance is left to a creator from a date picker package, picked by the bare number 14. Whoever changes the write order has to find the matching read somewhere else, and a mismatch would silently put one string in another's place. Writing and reading should sit together in this class, with no dependence on that shared creator. The parcel layout, the constructor callers use and the CREATOR field must keep working as they do now.

The class carries an exam id, a discipline name and a discipline id through an Android Parcel. Its writing half is local: writeToParcel puts examId, then disciplineName, then disciplineId. Its reading half is not, because CREATOR is assigned new ArgsParcelCreator(14), a type imported from com.google.android.material.datepicker. Nothing about that expression tells a maintainer which strings are read or in what order. The comment in writeToParcel can only warn that the creator must read in the same order.

This matters because a Parcel is positional and all three values are strings. Take an instance with examId "E1", disciplineName "Mathe" and disciplineId "D7". The writer emits "E1", "Mathe", "D7". If someone moved disciplineId ahead of disciplineName in writeToParcel and missed the reader, the rebuilt object would hold disciplineName "D7" and disciplineId "Mathe". Neither is null, so the constructor accepts both and nothing fails until a wrong id is used to load something. The number 14 adds a second way to go wrong, since it presumably selects this class among several that the shared creator serves, and the compiler cannot confirm that the number and the class belong together.

So I want the reader in this class. CREATOR becomes an anonymous Parcelable.Creator with the same declared type, name and modifiers, which is what Android relies on when it looks the field up by name. Its createFromParcel checks the source for null in the way writeToParcel checks dest, then passes it to a private static readFromParcel. Its newArray returns an array of the requested size. The import of ArgsParcelCreator then has no purpose in this class and goes.

I considered keeping the shared creator and only giving the 14 a descriptive constant. That would explain the number, but the order would still live in two places, which is the actual trouble. I also considered a private constructor taking a Parcel that delegates with three readString calls as arguments. Java evaluates arguments left to right, so it would be correct, but three identical calls in a row don't say which is which. Reading into locals called examId, disciplineName and disciplineId makes the order readable and easy to hold against the three writes.

The layout itself must not move. The new reader takes the strings in exactly the order the writer emits them, and the writes stay as they are. For the example above, writing and then reading gives "E1", "Mathe", "D7" back in their own fields. I expect the present creator to give the same result, since the comments demand that order, but its branch for 14 still has to be checked before I rely on that.

An empty string needs a thought, because one caller passes "" as disciplineId when there is no discipline parcel at hand. An instance of "E1", "Mathe" and "" writes an empty string as its third value, and readString returns that as an empty string, not as null. The constructor rejects only null, so the object is rebuilt with disciplineId "". I add no stricter validation on reading, since that would refuse a value which callers are allowed to pass today.

Null is the other edge. readString can return null, for instance if the data was written by something other than this class. I let the value go to the public constructor, which checks each parameter and names the one that is missing. A second set of checks in readFromParcel would say the same thing twice.

Two existing comments become false or vague once the reader moves. The class header says that CREATOR must read the strings back the same way, and the note in writeToParcel points at the creator. Both should name readFromParcel, and the latter should say that the two methods change together. Callers need nothing: the three-argument constructor and the public fields stay, and the correction activity, which takes the parcel from its intent with getParcelableExtra, still goes through CREATOR. The shared creator keeps its branch for 14 for now. Whether it can be dropped there is a separate question that depends on its other users.

A test should write an instance with three distinct strings to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field by itself. Distinct values are essential, as equal ones would hide a swap. A second case should use "" for disciplineId. A third should pin that CREATOR.newArray(2) gives an array of length 2 whose slots are null. Because Parcel is a platform class, these probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Carries an exam id, a discipline name and a discipline id across Android Parcel boundaries as
  * one value. The constructor rejects null for each of the three strings. Equality and hashing use
  * all three fields, so two parcels with equal strings are interchangeable as map keys.
- * writeToParcel writes the strings in a fixed order that the CREATOR must read back the same way.
+ * writeToParcel writes the strings in a fixed order, and readFromParcel reads them back in the
+ * same order. CREATOR only hands the Parcel on, so the whole layout is kept in this class.
  */
 package app.exam4;
 
@@ -14,13 +15,26 @@
 import app.checks.Intrinsics;
 
 import com.google.android.gms.internal.measurement.D0;
-import com.google.android.material.datepicker.ArgsParcelCreator;
 
 public final class ZalbeLioUnitCorrectionParcel implements Parcelable {
     /**
      * Android looks up this static field by name when it rebuilds an instance from a Parcel.
+     * The order of the strings is not decided here but in readFromParcel.
      */
-    public static final Parcelable.Creator<ZalbeLioUnitCorrectionParcel> CREATOR = new ArgsParcelCreator(14);
+    public static final Parcelable.Creator<ZalbeLioUnitCorrectionParcel> CREATOR = new Parcelable.Creator<ZalbeLioUnitCorrectionParcel>() {
+        @Override
+        public final ZalbeLioUnitCorrectionParcel createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final ZalbeLioUnitCorrectionParcel[] newArray(int size) {
+            // The slots start out null and are filled by whoever asked for the array.
+            return new ZalbeLioUnitCorrectionParcel[size];
+        }
+    };
+
     public final String examId;
     public final String disciplineName;
     public final String disciplineId;
@@ -32,6 +46,21 @@
         this.examId = examId;
         this.disciplineName = disciplineName;
         this.disciplineId = disciplineId;
+    }
+
+    /**
+     * Counterpart of writeToParcel. Each string is read into a local named after its field, so
+     * that the order can be compared with the writes at a glance.
+     */
+    private static ZalbeLioUnitCorrectionParcel readFromParcel(Parcel source) {
+        // A Parcel carries no field names, so swapping two of these reads would swap the values
+        // without any error.
+        String examId = source.readString();
+        String disciplineName = source.readString();
+        String disciplineId = source.readString();
+        // readString can return null. The constructor rejects that and names the field concerned,
+        // while an empty string passes through unchanged.
+        return new ZalbeLioUnitCorrectionParcel(examId, disciplineName, disciplineId);
     }
 
     @Override
@@ -71,7 +100,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Parcels are positional, so this write order of examId, disciplineName, then disciplineId
-        // is the order the creator must read in.
+        // is the order readFromParcel must read in. Change the two methods only together.
         dest.writeString(this.examId);
         dest.writeString(this.disciplineName);
         dest.writeString(this.disciplineId);
